The progress bar fixes its pixel width once, shortly after bind. If the view has no measured width at that moment, the bar ends up zero pixels wide and stays that way. If the view is resized later, the bar keeps its old length and shows the wrong percentage. The bar should always cover the bound percent of the view's current width, whenever that width becomes known or changes. The slide-in should play once per bind, when there is a width to show it in. In right-to-left layouts it should also start fully out of sight, even for long bars.

Today bind posts a runnable that reads getWidth, turns the percent into pixels and writes that number into the child's LayoutParams. Nothing revisits it afterwards. The post only improves the odds that the view is measured by then, as the comment itself admits with "more chance". So the percent, which is the real state of this view, is lost as soon as the runnable finishes, and only a pixel count derived from one moment's width survives.

Two inputs show the damage. With percent 40 and a view that still reports width 0, the present expression gives 40 * 0 / 100, so the bar is 0px wide, and it is still 0px when the view later becomes 500px wide. With percent 40 and a width of 500 the bar gets 200px, which is right, but if the view then grows to 800px the bar stays at 200px and reads as 25 percent. LeagueProgressViewHolder binds a percent computed from two dates, and a holder is probably often bound before its row has been laid out, so the first case matters.

The cure is to keep the percent and derive pixels wherever the width is decided, which is onMeasure. After the superclass has measured, getMeasuredWidth is the width this pass settles on; I compute the bar width from it, and if the child's params differ I store the new width and measure once more. The same two inputs then give 200px once the view reaches 500px, and 320px after it grows to 800px. When the stored width already matches, the second measure is skipped, so a settled view pays nothing extra.

I consider listening for size changes and updating the child there, but that callback arrives during layout, after the children are measured. It would need another post and another pass, and the wrong length could be drawn in between. Writing the width field directly inside onMeasure avoids that, because the superclass reads it straight away and no fresh layout request is raised. Drawing the bar by hand would also work, but the 2dp child may be what gives this view its height, so I keep the child.

The post in bind stays, for a different reason than before: adding and removing children asks for a layout, and deferring that keeps it out of any pass already running when bind is called. Its comment has to say so, since the width is no longer read there. Each bind still builds a fresh child and removes the earlier one, so the delayed slide of an old bar can only move a view that is no longer attached.

The slide needs the same treatment, since its distance is the bar's width. A flag set by bind is consumed in onLayout the first time the view has a width above zero. That makes the animation play once per bind, and a later resize changes the length without replaying it. The existing 200ms wait and 500ms duration stay.

Moving the start of the slide after layout forces a look at the right-to-left branch. Today setX runs on a child that has just been added and still has left 0, so getWidth() - offset effectively becomes its translation. For 80 percent of 500px the bar is 400px wide and the translation is 100; once layout puts the bar at left 100, it waits at 200 with 300px of it already showing. Run after layout, that same setX call would yield no translation at all. Using a translation of plus the bar's width puts it at 500, just past the edge. In left-to-right the translation is minus the width, so a 200px bar still starts at -200.

The setX(0) after the animator is set up also goes. The animator already ends at translation 0, which is the laid-out position, whereas X 0 is the left edge and is wrong for a right-aligned bar. Percents outside 0 to 100 go through the same arithmetic as before; I neither clamp nor reject them.

A test should bind 40 before any layout, then lay the view out at 500px and expect a 200px child, and lay it out again at 800px and expect 320px with no second slide. It should also bind twice and expect a single child with the later percent. For right-to-left, binding 80 at 500px should give a starting translation of 400, and the bar should come to rest at translation 0.

@@ -19,6 +19,10 @@
 
 public class SimpleProgressBar extends RelativeLayout {
 
+    private View bar;
+    private int barPercent;
+    private boolean slidePending;
+
     public SimpleProgressBar(Context context) {
         super(context);
         init();
@@ -39,37 +43,58 @@
     }
 
     public void bind(final int percent) {
-        // Posting defers the work to a later pass of the looper, when getWidth has more chance of
-        // being measured. A new Handler needs a Looper on the calling thread.
+        // Posting keeps the child changes out of a layout pass that may be running now. A new
+        // Handler needs a Looper on the calling thread.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 View view = new View(getContext());
-                // Multiplying before dividing keeps integer precision: 40 percent of a 500px width
-                // gives 200px, whereas percent / 100 first would give 0.
-                LayoutParams params = new LayoutParams(percent * getWidth() / 100, DensityUtils.toPx
-                        (2));
+                // The width starts at 0 and is set in onMeasure, where this view's width is known.
+                LayoutParams params = new LayoutParams(0, DensityUtils.toPx(2));
                 params.addRule(RelativeLayout.ALIGN_PARENT_START);
                 view.setLayoutParams(params);
                 view.setBackgroundColor(ThemeUtils.readColor(getContext(), R.attr.colorAccent));
                 // The bar of an earlier bind is removed, so a rebound view shows one bar.
                 removeAllViews();
                 addView(view);
-                animateIn(view, percent * getWidth() / 100);
+                bar = view;
+                barPercent = percent;
+                slidePending = true;
             }
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Multiplying before dividing keeps integer precision: 40 percent of a 500px width gives
+        // 200px, whereas barPercent / 100 first would give 0.
+        int barWidth = barPercent * getMeasuredWidth() / 100;
+        if (bar != null && bar.getLayoutParams().width != barWidth) {
+            bar.getLayoutParams().width = barWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // One slide per bind, held back until there is a width to slide in.
+        if (slidePending && getWidth() > 0) {
+            slidePending = false;
+            animateIn(bar, bar.getLayoutParams().width);
+        }
+    }
+
     private void animateIn(final View view, final int offset) {
-        // The bar first moves off by its own width (x = -200 for a 200px bar in LTR), or to width
-        // minus offset in RTL. After 200ms, a 500ms translationX animation to 0 starts and X is
-        // set to 0.
-        view.setX(RtlUtils.isRtl() ? getWidth() - offset : -offset);
+        // The bar first moves off by its own width, past the edge it is aligned to (-200 for a
+        // 200px bar in LTR, 200 in RTL). After 200ms, a 500ms translationX animation brings it
+        // back to its laid-out place.
+        view.setTranslationX(RtlUtils.isRtl() ? offset : -offset);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.animate().translationX(0).setDuration(500);
-                view.setX(0);
             }
         }, 200);
     }
